The end-of-story screen only looks at the release time when it is opened, when the collection changes or when the configuration changes. If the next release comes within one day while the viewer stays there, the countdown never appears. If the release moment passes, the countdown area and subtitle are not refreshed. A story change refreshes only the continue button, although the countdown also depends on the next released story. The screen should follow the release by itself, be correct again after returning from the background, and never run two countdowns at once.

The screen treats the release time as something to read once. updateCountdown subtracts System.currentTimeMillis() from collectionNextReleaseTime, decides whether the remainder lies within one day, and shows or hides timeLayout accordingly. That decision is only taken again when something outside the clock triggers it: onViewCreated, a collection change or a configuration change. The passing of time itself triggers nothing, even though it is what makes the answer change.

Two moments matter. The first is when the remaining time drops to 86400000 ms, because the condition timeRemaining <= 86400000L then becomes true. The second is the release itself, when timeRemaining > 0 becomes false. At both moments the visible state should change, and at neither does the present code look again.

Take a release that is 90,000,000 ms away, which is 25 hours. Today shouldShowCountdown is false, so the countdown is hidden, and it stays hidden an hour later when the release is exactly one day away. With the new code the same call posts a refresh after 3,600,000 ms. That refresh finds at most 86,400,000 ms remaining, so it shows the countdown and posts another refresh for the release.

Now take 3,725,000 ms, the example in the comment, which shows as 01:02:05. Today the countdown starts correctly, but no refresh is arranged for its end, so timeLayout keeps its visibility until an unrelated event arrives. The new code also starts the countdown, and it posts refreshUi for 3,725,000 ms later. At that point the awaited time is 0, the countdown is hidden, and the subtitle and button are worked out again.

I could hang the second refresh on the completion of the countdown instead. The countdown works in whole seconds and truncates, however, so it may finish up to 999 ms before the real release. A refresh at that instant would still find time remaining and would start a countdown of zero seconds, possibly several times in a row. A delayed Runnable measured in milliseconds avoids this. If it fires slightly early against the wall clock, it simply posts itself again for the few milliseconds that are left.

The same Runnable serves the wait for the one-day mark. Running a ticking subscription for days just to learn when to begin would be wasteful, whereas a single message on the main looper costs nothing while it waits. I use a Handler rather than postDelayed on a bound view because the message must also be removable in onDestroyView, where I would rather not depend on the binding still being accessible.

The conditions for awaiting a release move into one function that returns the remaining milliseconds, or 0 when nothing is awaited. It keeps the toBeContinued check and the nextReleasedStory == null check. The separate nextTime > 0 check is no longer needed, because a release time of zero or below gives a negative difference, and coerceAtLeast turns that into 0. The visibility test then becomes a range from 1 to one day inclusive, which accepts the same values as the two comparisons it replaces.

Restarting has to be safe as well. At present updateCountdown starts by computing the time, and these lines clear disposables only in onDestroyView. A second call while a countdown is running therefore leaves the earlier subscription alive, and both would probably write to the same time views. Since refreshes now happen more often, updateCountdown first stops whatever is pending. Clearing the container rather than disposing it matters here, because the container must accept the next subscription.

The story observer needs to change too. It calls only updateNextButtonVisibility, yet shouldShowCountdown also requires nextReleasedStory to be null. If a story change makes a next story available, the button appears while a running countdown to that release can remain beside it. Calling refreshUi there keeps the three parts consistent. The collection observer keeps its narrower scope, since its comment ties it to the release time and toBeContinued.

The order inside a refresh has a small trap. The countdown and the subtitle each probably read the clock separately, so the release can fall between the two reads. If the subtitle is computed first, it may still see a future release, and updateCountdown may then see 0 and post nothing, which leaves an outdated subtitle in place. With the countdown first, a read just before the release always posts another refresh, and a read after it means the subtitle also reads a later time. I therefore swap the two calls in refreshUi and in the collection observer.

Going to the background is the remaining case. Handler delays are based on uptime, which does not advance while the device is in deep sleep, so neither the delayed message nor probably the ticking countdown can be trusted after a long pause. I stop both in onStop and run the full refresh in onStart, which reads the wall clock again. A viewer who leaves with two hours remaining and returns ninety minutes later then sees about thirty minutes.

Because onStart also runs the first time the view is shown, the refreshUi call in onViewCreated becomes redundant and I remove it. The repositories are assigned earlier in onViewCreated, so they are ready by then. The cleanup in onDestroyView stays, since a configuration change that arrives after onStop could start the countdown again. GreenStoryPlayFragment creates this fragment by class and needs no change, because the constructor is untouched.

The change has a limit: reaching the release time does not load new data. The continue button appears only if nextReleasedStory is no longer null at that moment, and whether that depends on a server refresh still has to be checked in the repository. Fetching the collection from this screen would be a separate decision with its own error handling, so I leave it out. The screen at least stops presenting a release that has already passed as still pending.

A test should pin down the boundaries with controlled time. With slightly more than 86,400,000 ms remaining, timeLayout is GONE, and it becomes VISIBLE once the excess has elapsed. With a short remaining time it is VISIBLE, and it is GONE after the release. A story change that provides a next released story should hide the countdown and show the button. Finally, stopping and starting the fragment, or sending several collection changes in a row, should leave exactly one active countdown, and destroying the view should leave no pending refresh behind.

@@ -3,15 +3,18 @@
  * button to continue to the next released story, replay and close actions, and a countdown to the
  * next release. The story and collection repositories are taken from the parent
  * GreenStoryPlayFragment and the GreenCollectionDetailActivity before super.onViewCreated runs.
- * The activity-scoped CollectionViewModel's story and collection change events then re-run parts
- * of the refresh. Replay goes through the parent-scoped StoryViewModel, continuing posts the next
- * story to storyChangeEvent, and countdown subscriptions are held in a CompositeDisposable that is
- * cleared with the view.
+ * The screen is refreshed on every start, when the activity-scoped CollectionViewModel reports a
+ * story or collection change, and when the next release comes within one day or is reached. Replay
+ * goes through the parent-scoped StoryViewModel, and continuing posts the next story to
+ * storyChangeEvent. The countdown subscription is held in a CompositeDisposable, which is cleared
+ * together with the pending release refresh when the screen stops.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.story.end
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,14 @@
 
     private val disposables = CompositeDisposable()
 
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the moment the next release comes within one day, and again for the moment it is
+     * reached, because both change what this screen shows.
+     */
+    private val releaseRefresh = Runnable { refreshUi() }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         viewBinding = GreenStoryPlayEndBinding.inflate(inflater, container)
         return viewBinding.root
@@ -66,19 +77,18 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        refreshUi()
-
-        // A story change can change whether a next released story exists, so only the button is
+        // The first refresh runs in onStart. A story change can change whether a next released
+        // story exists, which the button, subtitle and countdown all depend on, so everything is
         // refreshed. A collection change affects the release time and toBeContinued, so the
-        // subtitle and countdown are refreshed.
+        // countdown and subtitle are refreshed.
         collectionViewModel.apiStoryChanged.observe(viewLifecycleOwner) {
             screenTrackProperties["story_uuid"] = storyRepository.story.uuid
-            updateNextButtonVisibility()
+            refreshUi()
         }
         collectionViewModel.apiCollectionChanged.observe(viewLifecycleOwner) {
             screenTrackProperties["collection"] = collectionRepository.collectionUuid
+            updateCountdown()
             updateSubtitle()
-            updateCountdown()
         }
     }
 
@@ -97,8 +107,10 @@
 
     private fun refreshUi() {
         updateNextButtonVisibility()
+        // The countdown goes first: if the release falls between the two clock reads, it has
+        // already posted another refresh, so the subtitle cannot stay outdated.
+        updateCountdown()
         updateSubtitle()
-        updateCountdown()
     }
 
     /**
@@ -131,18 +143,50 @@
     }
 
     /**
+     * Milliseconds until the awaited release, or 0 when the collection is finished, the next story
+     * is already released, or the release time is unset or has passed.
+     */
+    private fun awaitedReleaseDelay(): Long {
+        val isAwaitingRelease = collectionRepository.collectionComposite.collection.toBeContinued &&
+                storyRepository.nextReleasedStory == null
+        if (!isAwaitingRelease) {
+            return 0L
+        }
+        return (collectionRepository.collectionNextReleaseTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example: with 25 hours remaining the refresh runs in 1 hour, when the countdown has to
+     * appear. With 2 hours remaining it runs in 2 hours, when the countdown has to go.
+     */
+    private fun scheduleReleaseRefresh(timeRemaining: Long) {
+        val delay = when {
+            timeRemaining <= 0L -> return
+            timeRemaining > ONE_DAY_MILLIS -> timeRemaining - ONE_DAY_MILLIS
+            else -> timeRemaining
+        }
+        releaseHandler.postDelayed(releaseRefresh, delay)
+    }
+
+    private fun stopReleaseUpdates() {
+        releaseHandler.removeCallbacks(releaseRefresh)
+        // clear, unlike dispose, stops the running countdown but leaves the container usable for
+        // the next one.
+        disposables.clear()
+    }
+
+    /**
      * Example: 3,725,000 ms remaining gives 3725 s, which shows as 01:02:05. A release more than
-     * one day away, or one already passed, hides the countdown.
+     * one day away hides the countdown until it comes within the day. One already passed hides it.
      */
     private fun updateCountdown() {
-        val nextTime = collectionRepository.collectionNextReleaseTime
-        val timeRemaining = nextTime - System.currentTimeMillis()
-        // Countdown only while the next story is due within one day (86400000 ms)
-        val shouldShowCountdown = collectionRepository.collectionComposite.collection.toBeContinued &&
-                storyRepository.nextReleasedStory == null &&
-                nextTime > 0 &&
-                timeRemaining > 0 &&
-                timeRemaining <= 86400000L
+        // Each call replaces the previous countdown, so two never write to the same views.
+        stopReleaseUpdates()
+
+        val timeRemaining = awaitedReleaseDelay()
+        scheduleReleaseRefresh(timeRemaining)
+        // Countdown only while the next story is due within one day
+        val shouldShowCountdown = timeRemaining in 1L..ONE_DAY_MILLIS
 
         if (shouldShowCountdown) {
             viewBinding.timeLayout.visibility = View.VISIBLE
@@ -174,11 +218,24 @@
         refreshUi()
     }
 
+    /**
+     * Reads the clock again, since the release may have come closer or passed while the screen was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUi()
+    }
+
+    override fun onStop() {
+        stopReleaseUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear, unlike dispose, stops the running countdowns but leaves the container usable if a
-        // new view is created later.
-        disposables.clear()
+        // A configuration change after onStop may have started the updates again.
+        stopReleaseUpdates()
     }
 
     /**
@@ -192,5 +249,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ONE_DAY_MILLIS = 86400000L
+    }
 }
